A geocache list item looks like a fixed snapshot, since every property is read-only. Yet it changes after construction if the code that built it goes on using the same objects. Adjusting a `Date` that was passed as the placed, found, DNF or will-attend date moves that date on the item too, and clearing or refilling the treasure list does the same to `treasureInfo`. An item should keep the values it was built with, whatever later happens to those arguments. Existing constructor calls, property names and property types must keep working unchanged.

`GeocacheListItem` and its nested `CallerSpecific` declare everything as `val`, which suggests that an instance is settled once it is built. That only holds for the references. `java.util.Date` has a working `setTime`, and `ArrayList` can be cleared, sorted or refilled. The constructor properties `placedDate`, `treasureInfo`, `found`, `dnf` and `willAttendDate` store exactly the object that was passed in, so the item and its builder share mutable state from then on.

A small example shows the effect. Suppose a caller creates `Date(1000L)`, passes it as `placedDate`, and then calls `setTime(5000L)` on it to reuse it for the next row. Today `item.placedDate.time` is 5000, although the item was built with 1000. With a copy taken during construction, the item still answers 1000, and the caller's own object is free to hold 5000.

The list behaves the same way. If a caller passes an `ArrayList` with two `DigitalTreasureSummaryOld` entries and then calls `clear()` on it, `item.treasureInfo` has size 0 today. It should still have size 2. The risk is realistic because the program builds these items in several conversion helpers, some in Kotlin and some in Java, and a reused buffer or date object in any of them would silently rewrite items that were already handed on. I have no evidence that one of them does this now, so I treat it as a defect of the type rather than of a particular caller.

The fix belongs in the constructors. I could ask each conversion helper to copy before calling, but then the guarantee depends on every present and future caller remembering it. If I turn the five affected constructor properties into plain parameters and declare properties of the same names in the class bodies, each property can be initialised from a copy. In a property initialiser, the simple name refers to the constructor parameter, so `val found: Date? = found?.snapshot()` reads the argument and not the property being defined.

Compatibility is the main constraint. Parameter names, order, types and defaults all stay, so positional calls, named calls and calls from Java resolve as before. The `treasureInfo` parameter keeps its null default, so callers can still leave it out. The properties keep their names and declared types, which means Kotlin reads and the Java getters are the same. Switching to an immutable date type or exposing `List` instead of `ArrayList` would be cleaner in the abstract, but it would change what existing readers receive.

I also considered custom getters that return a fresh copy on each read, which would protect the item against a reader who modifies the returned date. The cost is that Kotlin does not smart-cast a property with a custom getter. Code such as a null check on `callerSpecific.found` followed by a direct use of it would stop compiling, and nullable dates probably are read that way somewhere. I therefore keep the default getters and limit the guarantee to the constructor arguments. The comment on the class has to say this plainly, so nobody assumes that a returned date or list is detached.

For the date copy I prefer `clone()` over `Date(time)`. Both keep the millisecond value, but `clone()` also keeps the runtime class, so a `Date` subclass that arrives from a database layer does not turn into a plain `Date`. The cast back to `Date` is safe because `clone()` on a `Date` returns an object of the same class. Four properties need this copy, so one small private extension function avoids repeating the cast.

Null handling must not shift. `placedDate` is non-null and is copied directly. The three dates in `CallerSpecific` are nullable, and null there means that the event did not happen, so the safe call has to pass null through. A null `treasureInfo` likewise stays null and must not become an empty list, while an empty list stays an empty list. For the list a shallow copy is enough, because `DigitalTreasureSummaryOld` only holds two read-only `Int` values. `geocacheNote` has a type defined elsewhere, so whether it is mutable still has to be checked, and I leave it as it is.

Two side effects deserve a thought. An identity comparison between an item's date and the original argument becomes false, but equality by value still holds, and I doubt that anything relies on identity. Also, if a reflective serializer writes these classes, the names it sees stay the same, though the order of the fields may differ because the declarations move into the class body. That is probably harmless for a name-based format.

A test should build an item, change each argument afterwards, and check all five properties: `setTime` on the four dates, and `clear()` plus an added entry on the list. It should also pin down that null `found`, `dnf`, `willAttendDate` and `treasureInfo` stay null, that omitting `treasureInfo` still yields null, and that a `Date` subclass keeps its class.

@@ -14,6 +14,10 @@
 /**
  * Only treasureInfo and unpublishedState have defaults, so callers can leave out the last two
  * arguments and get null.
+ *
+ * Date and ArrayList are mutable, so placedDate and treasureInfo are copied on construction. Later
+ * changes to the objects that were passed in do not reach the item. The getters return the item's
+ * own objects, not further copies, so readers should not modify them.
  */
 open class GeocacheListItem(
         val referenceCode: String,
@@ -22,7 +26,7 @@
         val terrain: Double,
         val favoritePoints: Int,
         val trackableCount: Int,
-        val placedDate: Date,
+        placedDate: Date,
         val eventStartDate: String?,
         val eventEndDate: String?,
         val placedBy: String?,
@@ -33,9 +37,20 @@
         val postedCoordinates: Coordinates,
         val owner: Owner,
         val geoTourInfo: GeoTourInfo?,
-        val treasureInfo: ArrayList<DigitalTreasureSummaryOld>? = null,
+        treasureInfo: ArrayList<DigitalTreasureSummaryOld>? = null,
         val unpublishedState: Int? = null
 ) {
+
+    /**
+     * The placed date as it was when this item was built.
+     */
+    val placedDate: Date = placedDate.snapshot()
+
+    /**
+     * The treasures as they were when this item was built. A shallow copy is enough, because the
+     * entries themselves are immutable. Null stays null and is not turned into an empty list.
+     */
+    val treasureInfo: ArrayList<DigitalTreasureSummaryOld>? = treasureInfo?.let { ArrayList(it) }
 
     class Type(
             val id: Int
@@ -48,16 +63,36 @@
     /**
      * Found, DNF and attendance are stored as nullable dates rather than flags, so null means the
      * event did not happen. userCorrectedCoordinates defaults to null.
+     *
+     * The three dates are copied on construction, so reusing the Date objects that were passed in
+     * does not change what is recorded here.
      */
     class CallerSpecific(
-            val found: Date?,
+            found: Date?,
             val favorited: Boolean,
             val isUnlocked: Boolean,
-            val dnf: Date?,
-            val willAttendDate: Date?,
+            dnf: Date?,
+            willAttendDate: Date?,
             val geocacheNote: GeocacheNote?,
             val userCorrectedCoordinates: Coordinates? = null
-    )
+    ) {
+
+        /**
+         * When the user found the geocache, or null without a find.
+         */
+        val found: Date? = found?.snapshot()
+
+        /**
+         * When the user logged a DNF, or null without one.
+         */
+        val dnf: Date? = dnf?.snapshot()
+
+        /**
+         * The will-attend date of the user, or null without one.
+         */
+        val willAttendDate: Date? = willAttendDate?.snapshot()
+
+    }
 
     /**
      * isRecommended is the only State flag with a default (false), so it may be omitted even
@@ -101,3 +136,9 @@
     )
 
 }
+
+/**
+ * Returns an independent copy of this date. clone() is used rather than Date(time), so that a
+ * subclass of Date keeps its class.
+ */
+private fun Date.snapshot(): Date = clone() as Date
